The in-app update tests only follow an update that is accepted and downloads to the end. The helper that sets up Play's store claims to download as far as its flag says, yet the flag only decides whether the page hears of the download, which always completes. So nothing checks that the restart prompt stays away when it should. Let a test choose how far the update gets, separately from whether the page is listening. Cover an update that is refused, one that fails, one still downloading, and one still downloading when the page returns. The existing cases must keep checking what they check today.

The helper `storeWithUpdate` takes one Boolean, `downloaded`, and its comment says the update is "taken and downloaded as far as [downloaded] says". The body does something else. Whatever the flag holds, the helper calls `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` in that order. The only line that reads `downloaded` is the one that registers `main.listener` on the store, and it does so when the flag is false.

Two example calls show the mismatch. With `downloaded = false`, the listener is registered and the download still runs to completion, although the argument reads as if it should not. With `downloaded = true`, the same download completes, but nobody is registered to hear about it. The flag really answers whether the page is listening, and it answers it the wrong way round for anyone who reads the call.

The consequence is a gap in the cases. Because the helper always completes the download, no test that uses it can look at the page while a download is running, after it fails, or after the user says no. A page that shows the restart prompt on any state change, and not only on a finished download, would still satisfy an assertion made after completion. That is a serious mistake for the user, because the prompt would offer to restart into an update that isn't there.

So there are two independent questions, and I want two parameters for them. `listening` says whether the page's listener is registered, and it replaces `downloaded` with the sense reversed. `upTo` says where the update stops, and it defaults to `Progress.DOWNLOADED`, because both present calls want a finished download. The call with `downloaded = false` becomes `listening = true`, and the call with `downloaded = true` becomes `listening = false`. Each makes the same calls on the store as before, in the same order.

For the stopping point I prefer a small private enum to more Booleans. `REFUSED`, `DOWNLOADING`, `FAILED` and `DOWNLOADED` exclude each other, while separate flags for accepted, completed and failed would allow combinations that mean nothing. I also considered letting the helper stop at the confirmation dialog and having every test drive the store by itself. That would repeat the accept and start steps in most cases, and the helper exists to keep them in one place. Play Core's own install status constants are plain integers, so a call could pass any number, and they include states that the helper would have to reject.

Inside the helper, `REFUSED` calls `userRejectsUpdate` and nothing more. Every other value accepts the update and starts the download, then `FAILED` calls `downloadFails`, `DOWNLOADED` calls `downloadCompletes`, and `DOWNLOADING` does neither. With `upTo = Progress.DOWNLOADING` the store is therefore left in the middle of the download, a state that no argument to the present helper can produce. The check that the confirmation dialog is visible stays ahead of this branch, so each new case also confirms that the page really asked for the update before it goes wrong.

The helper returns the store, and this is what makes the running download useful. A test can assert that there is no prompt, then call `downloadCompletes` itself, let the looper idle, and assert the text "Pembaruan aplikasi telah diunduh.". Having both halves in one test matters: an absent prompt alone could also mean that the page isn't wired to the store at all, while its appearance right after completion shows that it was only waiting.

Refusal and failure have no such second half, so they assert only the absence of the prompt. For the refusal I also check that the confirmation dialog has gone, so that the test can't pass merely because the store ignored the answer and is still asking. I keep the two outcomes in separate tests with a fresh page each. Asking the same page for an update twice could depend on state the page keeps between requests, and that is not what these cases are about.

The return of the page needs its own case, because it goes through a different path: the listener isn't registered by the helper, so the page has to learn the state when it resumes. I pause the page, leave the download running, resume, and expect no prompt. Then I pause again, complete the download while the page is away, resume, and expect the prompt. This separates a page that checks for a finished download from one that shows the prompt for any update in progress.

The new cases rest on the page reacting only to a finished download, both in `main.listener` and on resume. That is probably how it behaves, but it still has to be confirmed by running them. If one of them fails, I would look at the page first, since offering a restart without a downloaded update would be a real defect.

The helper's comment has to change along with its parameters, since the present sentence ties the download to the wrong flag. The new one describes `upTo` and `listening` separately. The helper is private, so only the calls within this class are affected. The assertions in the existing cases stay as they are, and the only extra import is `assertFalse` for the refusal.

@@ -10,6 +10,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,9 @@
 
     private lateinit var shop: MainPageApp
     private var page: ActivityController<MainPageActivity>? = null
+
+    /** How far an update that Play offers gets before the test looks at the page. */
+    private enum class Progress { REFUSED, DOWNLOADING, FAILED, DOWNLOADED }
 
     /** Signed in, so that the first start's logout of an unknown version doesn't wipe the day's check. */
     @Before
@@ -57,17 +61,29 @@
         return page!!.get().also { idle() }
     }
 
-    /** Play's store with an update of the app, taken and downloaded as far as [downloaded] says. */
-    private fun storeWithUpdate(main: MainPageActivity, downloaded: Boolean): FakeAppUpdateManager {
+    /**
+     * Play's store with an update of the app, which the page asks for and which gets as far as [upTo]
+     * says. The page's listener hears of the download's progress only if [listening].
+     */
+    private fun storeWithUpdate(
+        main: MainPageActivity,
+        listening: Boolean,
+        upTo: Progress = Progress.DOWNLOADED
+    ): FakeAppUpdateManager {
         val store = FakeAppUpdateManager(main)
         store.setUpdateAvailable(460, AppUpdateType.FLEXIBLE)
         main.appUpdateManager = store
-        if (!downloaded) store.registerListener(main.listener)
+        if (listening) store.registerListener(main.listener)
         main.requestUpdate(store.appUpdateInfo.result)
         assertTrue(store.isConfirmationDialogVisible)
-        store.userAcceptsUpdate()
-        store.downloadStarts()
-        store.downloadCompletes()
+        if (upTo == Progress.REFUSED) {
+            store.userRejectsUpdate()
+        } else {
+            store.userAcceptsUpdate()
+            store.downloadStarts()
+            if (upTo == Progress.FAILED) store.downloadFails()
+            if (upTo == Progress.DOWNLOADED) store.downloadCompletes()
+        }
         idle()
         return store
     }
@@ -78,7 +94,7 @@
         assertNotNull(main.appUpdateManager)
         assertNull(main.snackbar())
 
-        val store = storeWithUpdate(main, downloaded = false)
+        val store = storeWithUpdate(main, listening = true)
         assertEquals("Pembaruan aplikasi telah diunduh.", main.snackbar()!!.text.toString())
         val restart = main.snackbar()!!.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
         assertEquals("MULAI ULANG", restart.text.toString())
@@ -87,10 +103,52 @@
     }
 
     @Test
+    fun theRestartPromptWaitsForTheDownloadToFinish() {
+        val main = openAfterTheDaysCheck()
+        val store = storeWithUpdate(main, listening = true, upTo = Progress.DOWNLOADING)
+        assertNull(main.snackbar())
+
+        store.downloadCompletes()
+        idle()
+        assertEquals("Pembaruan aplikasi telah diunduh.", main.snackbar()!!.text.toString())
+    }
+
+    @Test
+    fun aRefusedUpdateBringsNoRestartPrompt() {
+        val main = openAfterTheDaysCheck()
+        val store = storeWithUpdate(main, listening = true, upTo = Progress.REFUSED)
+        assertFalse(store.isConfirmationDialogVisible)
+        assertNull(main.snackbar())
+    }
+
+    @Test
+    fun aFailedDownloadBringsNoRestartPrompt() {
+        val main = openAfterTheDaysCheck()
+        storeWithUpdate(main, listening = true, upTo = Progress.FAILED)
+        assertNull(main.snackbar())
+    }
+
+    @Test
+    fun anUpdateStillDownloadingWhenThePageReturnsIsOfferedOnlyOnceItIsDone() {
+        val main = openAfterTheDaysCheck()
+        page!!.pause()
+        val store = storeWithUpdate(main, listening = false, upTo = Progress.DOWNLOADING)
+        page!!.resume()
+        idle()
+        assertNull(main.snackbar())
+
+        page!!.pause()
+        store.downloadCompletes()
+        page!!.resume()
+        idle()
+        assertEquals("Pembaruan aplikasi telah diunduh.", main.snackbar()!!.text.toString())
+    }
+
+    @Test
     fun anUpdateDownloadedWhileThePageWasAwayIsOfferedWhenItReturns() {
         val main = openAfterTheDaysCheck()
         page!!.pause()
-        storeWithUpdate(main, downloaded = true)
+        storeWithUpdate(main, listening = false)
         assertNull(main.snackbar())
 
         page!!.resume()
